Every tap on a mine menu item runs its action at once, even when it follows another tap within a fraction of a second. A double tap can therefore open the same screen twice, two items hit together both open, and repeated taps on the update item each send another "system/info" request. Extra taps should do nothing: within 600 ms of an accepted tap for anything that opens a screen, link or dialog, whichever item is hit, and within two seconds for the update check, counted separately. Stopping the refresh layout must always work immediately.

At present `invoke` goes straight into `when (action)`, so every call has its effect, no matter how recently the previous one ran. For code 0 that means another `launchActivity(HistoryActivity::class)`, and for code 1 another post to "system/info". Nothing in `MineClickAction` remembers an earlier call. Unless the target activity declares a launch mode that prevents it, a quick double tap probably leaves two copies on the back stack, and the user has to press back twice to return to the mine page.

The menu items are built with `MineClickAction(fragment, code)` as their `onClick`, so this class is the one point that all those taps pass through. Putting the check at the top of `invoke` covers every branch without repeating it in each one, and the constructor keeps its two parameters, so the existing calls compile as they do now. The list that delivers the clicks may already filter some fast taps. That still has to be checked, but a second filter here would do no harm, because it only ignores taps that arrive too soon.

The codes do not all deserve the same treatment. Code 11 calls `refreshLayout.finish()`, which ends the pull-to-refresh state. It is probably invoked when loading completes rather than by a tap, and the menu items I know of carry other codes. If it were held back because the user had just opened a screen, the refresh indicator could keep spinning. It therefore has to pass unconditionally, and it must not record a time either, or it would block a real tap that follows it.

The second special case is code 1. It opens nothing immediately, so a user who sees no reaction is likely to tap again while the request is still running. A longer window suits it, and I choose 2000 ms against 600 ms for everything else. Blocking until the response arrives would be more exact, but the result goes to `MineFragmentHandler`, and the end of a failed request would have to be reported back as well. A fixed window stays inside this class and cannot leave the update item permanently blocked.

Where to keep the time of the last accepted tap matters too. A field on each instance would stop a double tap on one item, but two different items hit almost together would still both open. The fragment probably also rebuilds its item list at times, which would reset such a field. I therefore keep the times in the companion object: `lastOpenAt` is shared by everything that opens something, and `lastCheckAt` serves the update check alone. Both are plain `Long` values, so no fragment is retained. Clicks arrive on the main thread, so no locking is needed.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock. With wall time, a backward correction could make the difference negative and block taps for a long while. The two times start at minus their own interval instead of zero, so the very first tap always passes, even where the clock reads close to zero, as it can under a test environment.

Take two taps on the history item, with the clock at 10000 and 10180. Today both reach code 0 and both call `launchActivity`. With the check, the first sets `lastOpenAt` to 10000, and the second sees a difference of 180, which is below 600, so `invoke` returns before the `when`. For the update item at 10000, 10900 and 12000, today's code posts three requests. With the check, the tap at 10900 is ignored, and the one at 12000 passes because the comparison is `>=` and the difference is exactly 2000.

An ignored tap does not change the stored time, so continuous tapping cannot push the window forward: a tap is accepted again once the interval since the last accepted one is over. The cost is that a user who opens a screen, returns and taps another item in under 600 ms loses that tap, which I accept because it is hard to do by hand. The update check and the screens do not block each other, so opening history right after asking for an update still works.

A test should control the clock and pin down a few things. A second code 0 call inside 600 ms starts nothing, and one at exactly 600 ms does. Codes 0 and 4 from separate instances share one window, while code 1 has its own. Code 11 finishes the refresh layout even directly after an accepted tap, and a code 0 call directly after code 11 still opens its screen. Because the times live in the companion object, such tests have to advance the clock between cases, or one case will influence the next.

@@ -5,10 +5,14 @@
  * collect screen. Code 1 posts to "system/info" tied to the fragment's lifecycle and hands the
  * result to MineFragmentHandler with code 7. Most branches call requireContext, so the fragment
  * must be attached when the action runs.
+ *
+ * A tap that follows an accepted one too quickly is ignored. All codes that open something share
+ * one window, code 1 has a longer window of its own, and code 11 always runs.
  */
 package com.media.blued_app.ui.mine
 
 import android.content.Intent
+import android.os.SystemClock
 import com.amazonaws.regions.a_2
 import com.drake.brv.PageRefreshLayout
 import com.media.blued_app.AdRouter
@@ -32,6 +36,7 @@
     private val action: Int
 ) : Function0<Unit> {
     override fun invoke() {
+        if (!acceptTap()) return
         when (action) {
             0 -> fragment.launchActivity(HistoryActivity::class)
             1 -> a_2.t(HashMap<String, Any?>(), "system/info").post<SystemInfo>()
@@ -72,7 +77,8 @@
             // unchanged.
             9 -> AdRouter.openUrl(fragment.requireContext(), GlobalData.getSystemInfo()?.groupLink)
             10 -> CertificateDialog().showDialogSafely(fragment.childFragmentManager, "CertificateDialog")
-            // Ends the pull-to-refresh state of the fragment's refresh layout.
+            // Ends the pull-to-refresh state of the fragment's refresh layout. acceptTap never holds
+            // this code back, so the layout cannot be left refreshing because of a recent tap.
             11 -> fragment.binding.refreshLayout.finish()
             12 -> {
                 val context = fragment.requireContext()
@@ -83,4 +89,37 @@
             else -> fragment.launchActivity(CollectActivity::class)
         }
     }
+
+    // Returns false when this call comes too soon after the last accepted one of its group. Only an
+    // accepted tap is recorded, so tapping on and on does not extend the window.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return when (action) {
+            11 -> true
+            1 -> {
+                val accepted = now - lastCheckAt >= CHECK_INTERVAL_MS
+                if (accepted) lastCheckAt = now
+                accepted
+            }
+            else -> {
+                val accepted = now - lastOpenAt >= OPEN_INTERVAL_MS
+                if (accepted) lastOpenAt = now
+                accepted
+            }
+        }
+    }
+
+    // The times are shared by all instances, so two different items hit together open only one
+    // screen, and rebuilding the item list does not reset the window. Used on the main thread only.
+    private companion object {
+        // Window for everything that opens a screen, link or dialog.
+        const val OPEN_INTERVAL_MS = 600L
+
+        // Window for the "system/info" request, which shows nothing until its result arrives.
+        const val CHECK_INTERVAL_MS = 2000L
+
+        // Both start one full interval in the past, so the first tap is always accepted.
+        var lastOpenAt = -OPEN_INTERVAL_MS
+        var lastCheckAt = -CHECK_INTERVAL_MS
+    }
 }
